The tooltip function object's invoke method branches on kind, but its two branches do exactly the same work: the same argument checks, the same flag value, the same TooltipCard call. Anyone changing how the card is rendered has to make the change twice, and missing one copy would make some kinds behave differently without any warning. Please rewrite invoke so the card is rendered in one place for every kind. Callers should notice nothing: kind stays available, argument checks and the Unit result stay as they are. The comments that describe kind should match.

The body of invoke is a switch on this.kind with a case for 0 and a default. Reading the two side by side, I find no difference in behaviour. Each casts arg1 to Composer, casts arg2 to Integer and calls getClass on it, computes mask from ComposeHelpers2.mixBits(1), copies seven fields into locals and passes them with the composer and mask to WelcomeTooltipKt.TooltipCard. Both then break out to the shared return of Unit.INSTANCE. The only thing that separates them is that the first carries explanatory comments and the second does not.

That makes the switch a decision with no consequence, and the cost falls on maintenance. If TooltipCard gains an argument, the compiler would flag both calls, but a subtler change, such as a different flag value or a swapped title and subtitle, compiles happily in one branch only. The object would then render differently for kind 0 than for everything else, and nothing in the code would say whether that was meant. The class comment already has to explain that the branches are equal, which is a sign that the structure says something the behaviour does not.

I want invoke to be a straight sequence: cast, check, compute the flag, render, return. One alternative is to keep the switch and have both branches call a shared private helper. That removes the duplicated body but leaves the misleading choice in place, and a reader would still have to confirm that both arms go to the same spot. Another is to let case 0 fall through to default, which has the same drawback. Since no value of kind leads anywhere different, dropping the switch is the honest form.

The seven locals can go too. Each is assigned from the field of the same name and used exactly once, as an argument to the call, so they add lines without adding meaning. Passing this.enabled, this.title, this.subtitle and the rest directly keeps the argument order easy to compare with the old call: enabled, title, subtitle, screenModel, onPrimary, onSecondary, onDismiss, then composer and mask. I keep mask as a local because its comment is worth having, and composer because the cast has to happen before the Integer check.

That order matters for failures. Today a first argument that is not a Composer fails with a ClassCastException before the second argument is looked at, and a null second argument fails with a NullPointerException at getClass, before mixBits runs and before anything is rendered. I keep the two statements in the same sequence at the top of the method, so a bad call still stops at the same point with the same kind of exception. The getClass call looks pointless at first glance, so the comment saying that the Integer is only null-checked stays with it.

Take an instance with kind 0 and title "Hi", invoked with a valid composer and the Integer 1. Under the present lines it enters case 0 and calls TooltipCard with "Hi" as the second argument and mixBits(1) as the last, then returns Unit.INSTANCE. With kind 7 and the same other values it enters default and makes the identical call. Under the new lines both instances run the same statements and produce that same call and that same result. With kind 7 and a null second argument, both forms throw at getClass and TooltipCard is never reached.

The kind field itself has to stay. It is a public final int, so other code may read it, and removing it or its constructor parameter would break callers for no gain. What does change is its meaning inside this class: invoke no longer reads it at all. The field's comment currently says it selects a branch in invoke, which would become false, so I reword it to say that the value is kept as given and that every value renders the same card.

The class comment needs the same care, because it speaks of both branches of the kind switch. I replace that sentence with one saying that a single path serves every kind, and keep its statements that kind does not change the output and that the result is always Unit. Inside invoke I also leave a short remark that kind is deliberately not consulted, so that nobody reintroduces a branch believing one was lost by accident.

A test worth having would build two instances that differ only in kind, say 0 and 7, invoke each with the same composer, and check that both return Unit.INSTANCE and render the same card. It should also pin the failure order: a null Integer raises a NullPointerException for either kind, and a wrong first argument raises a ClassCastException even when the second is null. Rendering probably needs a Compose test environment, but the two failure cases stop before TooltipCard and should be easy to cover without one.

@@ -1,8 +1,8 @@
 /*
  * Compose function object that renders WelcomeTooltipKt.TooltipCard with the tooltip settings
  * captured at construction. invoke takes a Composer as its first argument and an Integer as its
- * second. Both branches of the kind switch make the same call, so kind does not change the output,
- * and the result is always Unit.
+ * second. A single rendering path serves every kind, so kind does not change the output, and the
+ * result is always Unit.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 
 public final class MainScreenInvoker implements Function2 {
     /**
-     * Selects a branch in invoke; any value, including those other than 0, leads to the same call.
+     * Kept as given at construction. invoke does not read it: every value renders the same card.
      */
     public final int kind;
     public final boolean enabled;
@@ -41,45 +41,16 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (this.kind) {
-            case 0: {
-                // arg1 must be a Composer and arg2 a non-null Integer; the Integer is only
-                // null-checked, never read.
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                // The flag value handed to TooltipCard comes from ComposeHelpers2.mixBits(1) and
-                // is computed again on every call.
-                int mask = ComposeHelpers2.mixBits(1);
+        // kind is deliberately not consulted: the card is the same for all of them.
+        // arg1 must be a Composer and arg2 a non-null Integer; the Integer is only null-checked,
+        // never read.
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).getClass();
+        // The flag value handed to TooltipCard comes from ComposeHelpers2.mixBits(1) and is
+        // computed again on every call.
+        int mask = ComposeHelpers2.mixBits(1);
 
-                boolean enabled = this.enabled;
-                String title = this.title;
-                String subtitle = this.subtitle;
-                ComposeModifier screenModel = this.screenModel;
-                WelcomeTooltipButton onPrimary = this.onPrimary;
-                WelcomeTooltipButton onSecondary = this.onSecondary;
-                OutlineFactory onDismiss = this.onDismiss;
-
-                WelcomeTooltipKt.TooltipCard(enabled, title, subtitle, screenModel, onPrimary, onSecondary, onDismiss, composer, mask);
-                break;
-            }
-
-            default: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                int mask = ComposeHelpers2.mixBits(1);
-
-                boolean enabled = this.enabled;
-                String title = this.title;
-                String subtitle = this.subtitle;
-                ComposeModifier screenModel = this.screenModel;
-                WelcomeTooltipButton onPrimary = this.onPrimary;
-                WelcomeTooltipButton onSecondary = this.onSecondary;
-                OutlineFactory onDismiss = this.onDismiss;
-
-                WelcomeTooltipKt.TooltipCard(enabled, title, subtitle, screenModel, onPrimary, onSecondary, onDismiss, composer, mask);
-                break;
-            }
-        }
+        WelcomeTooltipKt.TooltipCard(this.enabled, this.title, this.subtitle, this.screenModel, this.onPrimary, this.onSecondary, this.onDismiss, composer, mask);
         return Unit.INSTANCE;
     }
 }
